The open bills report loses information when a value is wider than its column. A table number or sub-table number longer than five characters is printed without its leading characters, so it can read as a different table. A long teller name is chopped at the edge of the line, and a very long total loses its leading digits. Staff use this printout to find bills that are still open, so a wrong-looking value is worse than none. Such values should always print in full within the 40-character line, using more lines where needed. Bills whose values fit today must print exactly as they do now.

The report body is built from three rows per bill: table and sub-table, teller, and total price. Each row gets its shape by gluing a run of spaces to the value and then taking a substring of fixed length. That works while the value is shorter than its column. When it is longer, the same substring call that should only remove padding starts to remove data, and nothing in the printout tells the reader that this has happened.

The table row is the worst case. The code takes the last five characters of the padded table number, so the front of a longer value disappears. With a table 123456, a sub-table 2 and labels that shorten to Stol and Parag, the present lines print 23456 next to Stol. If there is also a table 23456, its bill shows the same table value. The sub-table goes through the same steps and has the same fault.

The teller row fails at the other end. Label, colon, name and padding are cut at 40 characters, so the tail of a long name goes. Take Pokladnik as the label and a name of three words with 9, 13 and 11 letters. The full text is 46 characters, and the present code keeps only the first five letters of the last word. Two tellers who differ only in that tail cannot be told apart on paper.

The price row keeps the last 14 characters of the padded amount. An amount such as 123456789012.50 has 15 characters, so it prints as 23456789012.50, which is a believable but wrong number. Amounts of that size are probably rare, but the row follows the same pattern as the other two. Leaving it alone would keep the one truncation that silently changes money.

The simplest remedy would be to widen the columns, but that only moves the limit and shifts every existing printout. Another is to mark a cut value with dots, which is honest but still leaves the reader without the table number. I prefer to let the row grow. The normal layout stays as it is while everything fits, and only a row that would lose something takes a different shape. That keeps everyday reports the same and uses extra paper only when it buys information.

For the table row there is already some slack. Two seven-character labels, two single spaces, two five-character values and a gap of five make 31 characters, so nine are free in a line of 40. I therefore build the row with both values whole and check its length. Table 123456 with sub-table 2 gives 32 characters and stays on one line, now with all six digits. Only when the row exceeds 40 do table and sub-table each get their own line.

Labels are a different matter from values. The table and sub-table labels are shortened to five characters today on purpose, to keep the columns aligned, and a shortened label does not mislead anybody. I keep that rule and the seven-character label column in shortLabel. The price label likewise still stops at 25 characters when label and amount share a line. Only the data has to be protected.

The teller text goes through addWrapped. It looks for the last space at or before position 40, prints what comes before it, and carries on with the remainder behind a two-space indent. In the 46-character example the break falls before the third word, so the first line ends after the second word and the next holds the 11-letter word complete. Text of up to 40 characters passes straight through and is padded to 40, which is what the teller row already looks like.

The loop needs care in two cases. A single word longer than the line offers no useful space, or only the one inside the indent, so the text is split hard at 40. Because a cut is then always beyond the indent, every pass shortens the remainder and the loop ends. The second case is a name stored with many trailing blanks: the remainder is empty after trimming, and the method stops there instead of printing an empty continuation line.

For the price, a total of up to 14 characters keeps the present single row of 25, one space and 14. A longer one puts the label on its own line and the amount right-aligned to 40 on the next, so 123456789012.50 appears complete and still ends at the right-hand edge. Breaking the amount across lines would be harder to read than moving it down as a whole.

I pass the table and sub-table through string concatenation with an empty string, just as the present code concatenates them with padding. That way I assume nothing about their types, and a missing value still prints as it does today. The total is already turned into text with two decimals, and I leave that call alone. The padding is now computed from the wanted width instead of relying on a literal run of blanks being long enough.

I add no new localized texts. A fresh key would also need an entry in every language's resources, which probably live elsewhere, and the existing labels say all that is needed. The constructor is unaffected too, so CashController can go on creating the report with its report object, buffer and state label as it does now. The visible difference is limited to rows that were losing characters, plus the additional lines they may take.

One thing remains to be checked outside this class. FM.printReport receives the finished report, and I expect it to print each entry as a line of its own, since the rows are already composed that way. If it assumed a fixed number of lines per bill, the occasional extra ones would matter. The separator is 40 dashes, so that width is what I take as the limit, and I name it once as a constant.

Tests should pin both sides of each boundary. Short values should produce exactly the present rows, including the trailing blanks of the teller row. Table and sub-table lengths adding up to 19 should still share a line, and 20 should split, given at least five characters in each. A teller text of 40 characters should stay on one line and one of 41 should wrap with nothing lost. Totals of 14 and 15 characters cover the price, and an overlong single word covers the hard split.

@@ -3,6 +3,8 @@
  * then prints it. For each open bill that is not new, it writes lines into the shared Report. It
  * then hands the Report to FM.printReport, passing itself so printing can send progress and status
  * back through setProgressValue and publishText.
+ * Lines are laid out for 40 characters. A table number, teller name or price too long for its
+ * column is carried over to further lines instead of being cut.
  */
 package helper.closure;
 
@@ -28,6 +30,13 @@
 public class OpenParagonReport extends SwingWorker<Long, String> implements SwingWorkerListener {
 
 	static Logger logger = Logger.getLogger(OpenParagonReport.class.toString());
+
+	// Width of a printed line, the same as the separator under the title.
+	private static final int LINE_WIDTH = 40;
+	private static final int LABEL_LENGTH = 5;
+	private static final int NUMBER_WIDTH = 5;
+	private static final int PRICE_LABEL_WIDTH = 25;
+	private static final String CONTINUATION_INDENT = "  ";
 	
 	private Report report;
 	private StringBuilder output;
@@ -59,43 +68,13 @@
 			helper.WorkingBill bill = new helper.WorkingBill(paragonIds.get(i));
 			try {
 			if (bill != null && !bill.isNew()) {
-				// labels are cut to 5 chars and right-aligned into fixed-width columns
-				String table = Localization.getString("report.open_paragon.table");
-		    	int length = table.length();
-		    	if (length > 5) table = table.substring(0, 5);
-				// Example: a label Stol becomes "      Stol:", whose last seven characters are "
-				// Stol:".
-				table = "      " + table + ":";
-				table = table.substring(table.length() - 7);
-				// Only the last five characters of the table number are kept, so a longer value
-				// loses its leading characters.
-				String t = "     " + bill.getTable();
-				t = t.substring(t.length() - 5);
-		    	String sub = Localization.getString("report.open_paragon.paragon");
-		    	length = sub.length();
-		    	if (length > 5) sub = sub.substring(0, 5);
-				sub = "      " + sub + ":";
-				sub = sub.substring(sub.length() - 7); 
-				String s = "     " + bill.getSubTable();
-				s = s.substring(s.length() - 5);
-				report.add(table + " " + t + "     " + sub + " " + s);
+				addTableRow("" + bill.getTable(), "" + bill.getSubTable());
 				
 				String user = "Neznamy pokladnik"; 
 				if (bill.getUser() != null) user = bill.getUser().getName();
-				// Padding and then cutting at 40 gives a line as wide as the separator; a longer
-				// teller name is cut off.
-				String res = Localization.getString("report.open_paragon.teller")+": "+user+"                             ";
-				res = res.substring(0, 40);
-				report.add(res);				
+				addWrapped(Localization.getString("report.open_paragon.teller")+": "+user);
 
-				res = Localization.getString("report.open_paragon.total_price")+":                              ";
-				res = res.substring(0, 25);
-				// A 25-character label, a space and the price right-aligned in 14 characters also
-				// give 40.
-				String s1 = "               "+bill.getTotalPrice().toString(2);
-				s1 = s1.substring(s1.length()-14);
-				res = res + " " + s1;
-				report.add(res);
+				addPriceRow(Localization.getString("report.open_paragon.total_price")+":", bill.getTotalPrice().toString(2));
 
 				report.add("");
 				
@@ -123,6 +102,46 @@
 	    return FM.printReport(report, this, output);
 	}
 
+	// Both numbers share one line while they fit whole, otherwise each gets a line of its own.
+	private void addTableRow(String table, String subTable) {
+		String left = shortLabel("report.open_paragon.table") + " " + padLeft(table, NUMBER_WIDTH);
+		String right = shortLabel("report.open_paragon.paragon") + " " + padLeft(subTable, NUMBER_WIDTH);
+		String line = left + "     " + right;
+		if (line.length() <= LINE_WIDTH) {
+			report.add(line);
+		} else {
+			addWrapped(left);
+			addWrapped(right);
+		}
+	}
+
+	// A price too long for its column moves to the next line, right-aligned to the line width.
+	private void addPriceRow(String label, String price) {
+		int priceWidth = LINE_WIDTH - PRICE_LABEL_WIDTH - 1;
+		if (price.length() <= priceWidth) {
+			String column = padRight(label, PRICE_LABEL_WIDTH).substring(0, PRICE_LABEL_WIDTH);
+			report.add(column + " " + padLeft(price, priceWidth));
+		} else {
+			addWrapped(label);
+			addWrapped(padLeft(price, LINE_WIDTH));
+		}
+	}
+
+	// Breaks the text at spaces into lines padded to the line width.
+	private void addWrapped(String text) {
+		String rest = text;
+		while (rest.length() > LINE_WIDTH) {
+			int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+			// no space behind the indent: a single long word, split at the line width
+			if (cut <= CONTINUATION_INDENT.length()) cut = LINE_WIDTH;
+			report.add(padRight(rest.substring(0, cut), LINE_WIDTH));
+			String tail = rest.substring(cut).trim();
+			if (tail.length() == 0) return;
+			rest = CONTINUATION_INDENT + tail;
+		}
+		report.add(padRight(rest, LINE_WIDTH));
+	}
+
 	protected void process(java.util.List<String> chunks) {
 		String[] status = chunks.toArray(new String[0]);
     	label.setText(status[status.length-1]);
@@ -137,4 +156,23 @@
 	public void publishText(String text) {
 		publish(text);
 	}
+
+	// Labels are cut to 5 chars and right-aligned, so Stol becomes "  Stol:".
+	private static String shortLabel(String key) {
+		String label = Localization.getString(key);
+		if (label.length() > LABEL_LENGTH) label = label.substring(0, LABEL_LENGTH);
+		return padLeft(label + ":", LABEL_LENGTH + 2);
+	}
+
+	private static String padLeft(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) padded.insert(0, ' ');
+		return padded.toString();
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) padded.append(' ');
+		return padded.toString();
+	}
 }
